On a first start the launcher decides which home-screen shortcuts to offer before the configuration holding the shortcut menu has been loaded. A new user can therefore end up with no shortcuts, and with labels that ignore language changes, until the launcher is created again. Shortcuts should be set up from the configuration actually in force, on a first start as on any later one. Until it is available, existing shortcuts should stay as they are. If the launcher is destroyed while still waiting, it must not keep listening for language changes afterwards.

The shortcut block in onCreate reads menuSettingsProvider.menuSettings.shortcutMenu synchronously, right after the live chat setup. A little further down, language selection, deeplink handling and the session start all sit inside mInteractor.awaitConfiguration, and the comment above that call says why: on a first start no configuration is kept yet, so those decisions wait for its load. The shortcut menu comes from a settings provider too, but its block does not wait.

On a first start the provider probably returns either a null shortcutMenu or a default one that is not enabled. Both cases fall into the else branch, which logs the removal and calls disableAllShortcuts2. Nothing in onCreate looks at the shortcut menu again once the configuration has arrived, so this early answer stands until the presenter runs onCreate another time.

The missing shortcuts are only half of the damage. The subscription to languageChangeStream is created inside the enabled branch, so a first start that takes the else branch never subscribes. That matters most on exactly this start, because it is the one where mView.showLanguageSelection() is likely to be called and the user is about to pick a language.

Take a device on API level 30 with no kept configuration, where the configuration that later arrives enables the shortcut menu and createShortcuts returns three items. Under the present code, assuming the provider gives null before the load, menu is null, every shortcut is disabled, buildShortcutItems is not called and no subscription exists. With the new order, setUpShortcuts runs when the callback fires, menu is non-null and enabled, buildShortcutItems receives the three items and the language subscription is in place.

The same device on a later start has a kept configuration. The present code already reads an enabled menu there and builds the three shortcuts. The new code does the same work from inside the callback, which probably runs at once when a configuration is kept. On API level 24 neither version does anything, because the SDK check against N_MR1 still guards all of it.

The direct remedy is to call the shortcut setup as the first statement in the existing awaitConfiguration callback. I prefer that to a second awaitConfiguration call at the old position, because I would have to check whether the interactor supports two waiting callbacks at once. With one callback the order is also explicit: shortcuts first, then routing. That keeps the present sequence, in which shortcuts are handled before any deeplink is opened or any session starts.

Another option would be to leave the block where it is and repeat it once the configuration is loaded. That would first disable the shortcuts on the basis of an answer that is not known yet, and then enable them again moments later. It would also need care to avoid subscribing twice. Waiting for the right answer is simpler, and it means that existing shortcuts are left alone while the configuration is missing.

Pasting more than thirty lines into the callback would bury the routing decision, so I move the block into a private setUpShortcuts method. It returns early on old API levels and again when the menu is null or disabled, which flattens the nesting. The subscription goes into its own followLanguageChanges method. The log texts, the translated keyUnavailableSessionLogin message and the order of createShortcuts, disableAllShortcuts2 and buildShortcutItems all stay as they are.

Deferring the work creates one new hazard. Today the subscription is added during onCreate, so onDestroy always finds it in the container. Once the setup waits, the launcher can be destroyed first and the callback can arrive later. The present onDestroy assigns a fresh CompositeDisposable immediately after disposing the old one, so a late subscription would land in a live container that nobody disposes again, and it would keep the presenter reachable through the stream.

CompositeDisposable already has the behaviour I need: once disposed, it disposes anything added to it. So onDestroy should leave the container disposed, and the replacement should happen at the start of the next onCreate, only if isDisposed is true. A presenter that is created again after being destroyed still gets a usable container, while a callback that arrives in between cannot leave a lasting subscription behind. The clear call after dispose goes as well, since disposing already releases the contents.

I considered a separate destroyed flag checked in the callback, but that would duplicate state the container already carries. It would also raise the question of whether the rest of the callback, which calls mView and the router, should be skipped too. That is an existing question about routing after destruction and not part of this need. A late callback may still rebuild the shortcuts themselves, which is harmless because they come from the current configuration.

One ordering detail changes. The optional cacheManager invalidation now comes before the shortcut setup, whereas today it comes after it. The comment there ties the invalidation to cached responses for the dashboard load, so it probably does not touch the menu settings, but I want to confirm that a startup with isInvalidateCacheOnStartup enabled still reads the shortcut menu correctly. The wait itself must fire only once per onCreate, which the session start in the same callback already relies on.

Nothing changes for the rest of the program at compile time. InFlightViewHelper holds a LauncherPresenter, and the constructor and the overridden methods keep their signatures. Three comments do need correcting: the header, which places the shortcut rebuild before the wait and says that onDestroy replaces the container, the remark on the subscriptions field, which says the same, and the explanation inside onDestroy.

Tests should hold back the awaitConfiguration callback and check that neither disableAllShortcuts2 nor createShortcut is called before it fires. After it fires with an enabled menu, the shortcuts should be created and a language change should reach the update; with a null or disabled menu, only the disabling call should happen. A further test should call onDestroy before releasing the callback and then verify that the stream has no remaining observer. A last one should run onCreate, onDestroy and onCreate again, and expect language changes to be followed after the second creation.

@@ -1,13 +1,13 @@
 /*
  * Drives the launcher screen. On creation it logs an app-open event and stops at a rooted-device
- * screen when the global settings forbid rooted access. Otherwise it starts live chat, rebuilds
- * the home-screen shortcuts and, once the configuration is available, shows language selection,
+ * screen when the global settings forbid rooted access. Otherwise it starts live chat and, once
+ * the configuration is available, rebuilds the home-screen shortcuts and shows language selection,
  * follows a deeplink or starts a session. Starting a session asks the interactor to load the
  * dashboard, and the result comes back through handleDashboardData, which may stop at a
  * force-update or maintenance dialog before handing over to deeplink or start-screen routing.
  * navigateToStartScreen depends on dashboardData having been stored first by handleDashboardData
  * or reloadDashboard. Shortcut labels follow language changes through a subscription kept in
- * subscriptions, which onDestroy disposes and replaces.
+ * subscriptions, which onDestroy disposes and the next onCreate replaces.
  */
 package app.ui
 
@@ -85,7 +85,7 @@
 ) : BasePresenter3<LauncherContract.View, LauncherContract.Router, LauncherContract.Interactor>(view, router, interactor),
     LauncherContract.Presenter {
 
-    // A var so that onDestroy can swap in a fresh container after disposing the old one.
+    // A var so that onCreate can swap in a fresh container after onDestroy disposed the old one.
     protected var subscriptions: CompositeDisposable = CompositeDisposable()
     private val rootDetector: RootDetector = RootDetector(view.viewContext)
     // Null until handleDashboardData or reloadDashboard stores a value; navigateToStartScreen
@@ -95,6 +95,12 @@
 
     override fun onCreate() {
         super.onCreate()
+        // A presenter that is created again after onDestroy needs a container that accepts
+        // subscriptions.
+        if (subscriptions.isDisposed) {
+            subscriptions = CompositeDisposable()
+        }
+
         //app open analytics
         logger.info("Returning user : ${localPreferences.get().preferences.getBoolean("ReturningUser", false)}")
 
@@ -193,44 +199,6 @@
             }
         }
 
-        // Dynamic app shortcuts exist only from API level 25 (N_MR1), so older devices skip this
-        // block entirely.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            logger.info("App Shortcuts : Define App Shortcuts")
-
-            val menu = menuSettingsProvider.menuSettings.shortcutMenu
-
-            if (menu != null && menu.isEnable) {
-                val shortcuts = createShortcuts(menu)
-                logger.info("App Shortcuts : Disabling all shortcuts.")
-
-                // Every existing shortcut is disabled with the translated unavailable message
-                // before the new set is created; when the shortcut menu is disabled, this same
-                // call is the only step.
-                shortcutManager.disableAllShortcuts2(languageManager.get().translate(keyUnavailableSessionLogin))
-                logger.info("App Shortcuts : New Shortcuts Size : ${shortcuts.size}")
-
-                if (shortcuts.size > 0) {
-                    logger.info("App Shortcuts : Create App Shortcuts. Size: ${shortcuts.size}")
-                    buildShortcutItems(shortcuts)
-                }
-                logger.info("App Shortcuts : Subscribe to Language Change")
-                logger.info("App Shortcuts : Language ${languageManager.get().languageCode}")
-
-                // The emitted flag is ORed with the translator's own check. For example, an
-                // emission of false while hasLanguageChanged() is true still reaches
-                // updateShortcuts, and false from both is filtered out.
-                val languageChangeSubscription = languageChangeStream.observe()
-                        .map { it || languageManager.get().hasLanguageChanged() }
-                        .filter { it }
-                        .subscribe { updateShortcuts() }
-                subscriptions.add(languageChangeSubscription)
-            } else {
-                logger.info("App Shortcuts : Remove App Shortcuts")
-                shortcutManager.disableAllShortcuts2(languageManager.get().translate(keyUnavailableSessionLogin))
-            }
-        }
-
         // Cache groups are invalidated before the session starts, so the dashboard load that
         // follows does not reuse cached responses.
         if (isInvalidateCacheOnStartup()) {
@@ -242,6 +210,9 @@
         // session starts normally. The configuration decides, so a first start (none kept yet)
         // waits for its load; no screen has settled a language with it by then.
         mInteractor.awaitConfiguration {
+        // The shortcut menu is read from the configuration too, so it waits here as well and is
+        // handled before any routing leaves this screen.
+        setUpShortcuts()
         if (launcherSettings?.isEnableOnboardingChangeLanguage == true
             && onboardingFlow.hasLanguage().not() && !mInteractor.isAuthenticated()
         ) {
@@ -319,6 +290,56 @@
         userPreferences.get().setRooted(false)
         return false
     }
+
+    // Replaces the home-screen shortcuts with those of the configured shortcut menu. Call it only
+    // once the configuration is available; before that the menu can't be told from a disabled one
+    // and every shortcut would be disabled.
+    private fun setUpShortcuts() {
+        // Dynamic app shortcuts exist only from API level 25 (N_MR1), so older devices have
+        // nothing to set up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return
+        }
+        logger.info("App Shortcuts : Define App Shortcuts")
+
+        val menu = menuSettingsProvider.menuSettings.shortcutMenu
+        if (menu == null || !menu.isEnable) {
+            logger.info("App Shortcuts : Remove App Shortcuts")
+            shortcutManager.disableAllShortcuts2(languageManager.get().translate(keyUnavailableSessionLogin))
+            return
+        }
+
+        val shortcuts = createShortcuts(menu)
+        logger.info("App Shortcuts : Disabling all shortcuts.")
+
+        // Every existing shortcut is disabled with the translated unavailable message before the
+        // new set is created.
+        shortcutManager.disableAllShortcuts2(languageManager.get().translate(keyUnavailableSessionLogin))
+        logger.info("App Shortcuts : New Shortcuts Size : ${shortcuts.size}")
+
+        if (shortcuts.size > 0) {
+            logger.info("App Shortcuts : Create App Shortcuts. Size: ${shortcuts.size}")
+            buildShortcutItems(shortcuts)
+        }
+        followLanguageChanges()
+    }
+
+    // Keeps the shortcut labels in the current language until onDestroy. If the configuration
+    // arrives only after onDestroy, the disposed container ends the subscription at once.
+    private fun followLanguageChanges() {
+        logger.info("App Shortcuts : Subscribe to Language Change")
+        logger.info("App Shortcuts : Language ${languageManager.get().languageCode}")
+
+        // The emitted flag is ORed with the translator's own check. For example, an emission of
+        // false while hasLanguageChanged() is true still reaches updateShortcuts, and false from
+        // both is filtered out.
+        val languageChangeSubscription = languageChangeStream.observe()
+                .map { it || languageManager.get().hasLanguageChanged() }
+                .filter { it }
+                .subscribe { updateShortcuts() }
+        subscriptions.add(languageChangeSubscription)
+    }
+
     // Each item becomes one shortcut with its menu id, short and long labels translated into the
     // current language, its icon and the router's intent for that item.
     private fun buildShortcutItems(shortcuts: List<ShortcutMenuItem>) {
@@ -638,13 +659,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing and then clearing empties the old container; a fresh one is assigned because a
-        // disposed CompositeDisposable disposes anything added to it later.
-        subscriptions?.let {
-            it.dispose()
-            it.clear()
-            subscriptions = CompositeDisposable()
-        }
+        // The disposed container stays in place until the next onCreate, because it disposes
+        // anything that a late configuration callback still adds to it.
+        subscriptions.dispose()
     }
 
     // Unlike onCreate, this resets the saved-language flag after the session starts rather than
